The run method in SignInUserSync is harder to follow than its job requires. It casts the host to SignInActivity separately on the success and failure paths, and it clears the loading flag in two places. The construction of the user model sits in the middle of the branching. Anyone who changes how a sign-in attempt ends has to keep both endings consistent by hand. Please simplify the method so that each outcome is easy to read and the shared steps appear only once. The user model, the retry snackbar, the upload launch and the loading flag must behave as they do today.

After ensureSignedIn returns and the ChatUiHost check passes, run has three endings. If the result is a success and there is a current Firebase user, it launches AvatarUploadCoroutine and returns. If the result is a success without a current user, it posts false to isLoading and returns. If the result is a failure, it shows a snackbar with a retry action and then posts false to isLoading. The last two endings share their final step, but the code writes that step twice, once through viewModel and once through signInActivity.viewModel.

The duplication comes from where the cast sits. Each path performs its own host as SignInActivity, so neither can use the other's local variable, and each needs its own way to reach the view model. The model construction adds to this: an if/else whose else branch only yields null is followed almost at once by a second null check on the result. I therefore want the cast done once, directly after the ChatUiHost check, with signInActivity and viewModel available to everything below it.

With those two values in scope, the branching can follow the outcomes. Success with a user launches the upload and returns early, failure shows the snackbar, and both remaining cases fall through to a single isLoading.postValue(false). I move the model construction into a private currentUserModel, where an early return of null replaces the else branch, and the snackbar into a private showRetrySnackbar. I considered a small helper that only clears the flag, but it would leave two calls and two casts in place, so the endings could still drift apart. Turning the outcomes into a sealed type would be too much for three cases in one method.

The early return after the launch has to stay. If the upload case also fell through, the loading flag would be cleared while the upload is still running, whereas today run leaves the flag alone there and the upload coroutine probably clears it when it finishes. I say so in the comment above the shared postValue call, because the fall-through makes that mistake easier to introduce. The remark that postValue allows this to run off the main thread still holds, so I keep it.

Moving the cast changes some internal ordering. With a ChatUiHost that is not a SignInActivity, a successful result today reads authLazy and builds the model before the cast throws; afterwards the cast throws first. The caller gets a ClassCastException from the same cast in both versions. On failure, viewModel is now read before the binding, but the flag is still posted only after the snackbar is shown. An activity that is not a ChatUiHost still returns before any of this. The one caller I know of launches run from SignInActivity and passes itself, so the cast succeeds there, and neither the constructor nor the signature of run changes.

Take a successful result with name null and a current user whose displayName is "Guest" and whose photoUrl is null. The present lines build a model with the name "Guest" and a null avatarImgUrl, then launch the upload. The new lines build the same model in currentUserModel and launch it in the same way, without posting to isLoading from run. If currentUser is null instead, the present lines set userFromFirebaseUser to null and post false once; the new lines get null from currentUserModel, skip the launch, and reach the shared postValue once, with no snackbar.

A test should pin down all three endings: the upload case posts nothing from run itself, the case without a user posts false and shows no snackbar, and the failure case shows the snackbar with its retry action and then posts false. It should also check that a non-null name such as "nick42" wins over displayName, since that expression moves. Finally, an activity that is not a ChatUiHost should still cause no UI update for either result.

@@ -33,34 +33,37 @@
         // When the activity is not a ChatUiHost, the method returns without any UI update,
         // whatever the sign-in result.
         val host = activity as? ChatUiHost ?: return
+        // The host must be a SignInActivity, or this cast throws.
+        val signInActivity = host as SignInActivity
+        val viewModel = signInActivity.viewModel
         if (result.isSuccess) {
-            val user = (authHelper.authLazy.value as FirebaseAuth).currentUser
-            val userFromFirebaseUser = if (user != null) {
-                UserFirebaseDBModel(
-                    user.uid,
-                    name ?: user.displayName,
-                    user.email,
-                    avatarImgUrl = user.photoUrl?.toString(),
-                )
-            } else {
-                null
-            }
-            // The host must be a SignInActivity, or this cast throws.
-            val viewModel = (host as SignInActivity).viewModel
+            val userFromFirebaseUser = currentUserModel(authHelper)
             if (userFromFirebaseUser != null) {
                 viewModel.viewModelScope.launch(Dispatchers.IO) { AvatarUploadCoroutine(viewModel, userFromFirebaseUser)() }
                 return
             }
-            // When there is no current user, only the loading flag is cleared, and postValue lets
-            // this run off the main thread.
-            viewModel.isLoading.postValue(false)
-            return
+        } else {
+            showRetrySnackbar(signInActivity)
         }
-        val signInActivity = host as SignInActivity
+        // Reached after a failure or when there is no current user, but not once the upload is
+        // launched. postValue lets this run off the main thread.
+        viewModel.isLoading.postValue(false)
+    }
+
+    private fun showRetrySnackbar(signInActivity: SignInActivity) {
         val binding = signInActivity.binding
         val snackbar = Snackbar.make(binding.signInButton, R.string.TRANS_OPERATION_FAILED, Snackbar.LENGTH_LONG)
         snackbar.setAction(signInActivity.getString(R.string.TRANS_RETRY), SignInClickListener(signInActivity, 6))
         snackbar.show()
-        signInActivity.viewModel.isLoading.postValue(false)
+    }
+
+    private fun currentUserModel(authHelper: FirebaseAuthHelper): UserFirebaseDBModel? {
+        val user = (authHelper.authLazy.value as FirebaseAuth).currentUser ?: return null
+        return UserFirebaseDBModel(
+            user.uid,
+            name ?: user.displayName,
+            user.email,
+            avatarImgUrl = user.photoUrl?.toString(),
+        )
     }
 }
